getAD and getRegressione return plain Vectors of numbers that are read by position, and nothing tells a caller which input fields a given number came from. The link is not obvious: the first elementary value uses different fields depending on the "CodiceFiscale" entry, and the regressor set changes with tipoReddito, with seven entries but only six addRegr calls in one case. Callers that want to show or check a result should be able to ask for the source fields of every entry, in matching order, without recalculating anything. The numbers, their order and the stored model values must stay as they are.

The class header says that getAD builds sixty-seven elementary values in a fixed order, and that getRegressione builds one of two regressor sets. Both hand back a Vector, and the comment on getAD says outright that consumers read it by position. So a consumer holding the number at position 40 has a number and an index and nothing more. To explain it to a user, or to trace a surprising value to the form, someone has to open the source and count.

Counting is error-prone because position and field code do not run in step. ADx10 comes from D00701 and ADx11 from D00901, and further on two neighbouring entries share row D083 through columns 01 and 04. Some entries combine several fields, and two come from the multiple frames and have no field code at all. A caller could keep its own table of all this, but the table would live far from the code that decides the order.

The first entry is worse, because its fields are not fixed. When isCodFisc is true, ADx1 sums A00701, A00801, A01001, A01101, A01201 and A01301 and adds 1; otherwise another sum applies. A static table cannot describe that position, so whatever names the fields has to look at the same CodFiscModel the calculation looks at.

The regressors have the same trouble with a twist. The comment on getRegressione says that tipoReddito 2 makes six addRegr calls but returns seven entries, while the other set has six of each. A caller who lines the Vector up against the registered regressors is therefore off by one from some point on in the first case. The extra entry is the hours-scaled BeniLavAut, and only a description that follows the Vector itself can say so.

I add two public methods, getCampiAD and getCampiRegressione, each returning a Vector of strings parallel to the numeric one. Each string lists the field codes that its entry is built from, separated by a comma and a space. For the two frame entries I write the frame element instead, since there is no code to give. The strings list the sources and not the formula: signs, square roots and divisions stay in the calculation, where they are already commented.

I consider recording the names while the numbers are computed, with a helper that appends to two Vectors at once. That would keep each pair together, but it would touch every append in both methods and make the names available only after a calculation has run. For getRegressione that matters, because running it also stores values in the model and calls addRegr. Asking for captions should have no such effect, so the new methods only read and can be called before, after or without the calculation.

The price is that the order is written down twice. I accept it, and keep the lists easy to check by putting the ADx range beside each row of names in getCampiAD and the variable name beside each entry in getCampiRegressione. Anyone who inserts an elementary value later has to insert its name too, and a test on the sizes catches the case where they forget.

Since the condition on "CodiceFiscale" is now needed in four places, I move it into a small private method, isCodFiscPosizione, and let the ADx1 choice and the OreLavAut choice use it as well. That way the names and the numbers cannot disagree about which side they are on. The expression is the same cast and the same isCodFisc call, so the results do not move. I declare it with throws Exception because all its callers sit inside a try that catches Exception, and I do not want to depend on what getCampo may declare.

Take a position where isCodFisc is true, A00701 is 2, A01101 is 1 and the other four fields of the sum are 0. Today the first entry of getAD is 2 + 1 + 1 = 4, and the caller has nothing to go with it. Afterwards the entry is still 4, and the first entry of getCampiAD reads "A00701, A00801, A01001, A01101, A01201, A01301". If isCodFisc is false, the name drops A01001 and runs from A01101 to A01601, followed by A00902.

For the other method, take tipoReddito 2 with isCodFisc true and LavDipPieno equal to 1. OreLavAut becomes 40 today and remains 40, and the fourth name is "G00101, LavDipPieno, OreSett, LavDipParz". With isCodFisc false the hours fields are not consulted and OreLavAut stays 0, so the fourth name is only "G00101". The entry is then 0 whatever G00101 holds, and I say so in the comment, because a reader could otherwise take the single name for a plain copy of that field.

Failure needs some thought. If the "CodiceFiscale" entry is not a CodFiscModel, the cast throws. I follow the convention already in the class: catch, log, and return what has been appended. Because I append in calculation order, getCampiAD then comes back empty, as getAD does when its first value fails, and getCampiRegressione for tipoReddito 2 stops after three names. A fixed-size array would instead leave null holes in such a case, which is why I return a Vector here although the group labels come as an array.

A calculation can also fail for a reason that the names never meet, for instance text in a frame column that is not a number. Then the numeric Vector is shorter than the list of names. The positions that exist still match, so a caller should loop over the numbers and look up the name, not the other way round. I see no reason to trim the names to fit, because that would mean running the calculation to produce them.

Both methods are additions, so existing callers compile and behave as before. The names use the codes passed to getDoubleValue, which makes every part of a string a key that can be looked up directly, the two frame entries excepted. The header and the comment on getAD need a mention of the new methods, so that someone reading about positions learns where to find their meaning.

A test should pin the sizes first: 67 names from getCampiAD whichever way isCodFisc goes, seven from getCampiRegressione for tipoReddito 2 and six for any other value, each equal to the size of the numeric Vector on a complete position. Then it should check a few anchors that would shift if a name were dropped, such as D02401 for ADx23, D06202 to D06205 for ADx51 and D08904 at the end. Last, it should set a single field to a distinctive value and confirm that the entry that changes is one whose name contains that field.

@@ -2,8 +2,10 @@
  * Extracts the inputs for one Posizione. getAD builds sixty-seven elementary values in a fixed
  * order: some are read straight from fields, some are summed, and some are turned into 0/1 flags.
  * getRegressione builds one of two regressor sets depending on the inherited tipoReddito, and
- * getDescrizioniGruppiOmogenei returns nine fixed group labels. ADx1 and the OreLavAut scaling
- * both branch on the CodFiscModel stored under "CodiceFiscale" in the Posizione. Exceptions are
+ * getDescrizioniGruppiOmogenei returns nine fixed group labels. getCampiAD and
+ * getCampiRegressione name the fields behind each entry of the two numeric Vectors, in the same
+ * order. ADx1 and the OreLavAut scaling, and the names given for them, branch on the
+ * CodFiscModel stored under "CodiceFiscale" in the Posizione. Exceptions are
  * caught and logged, so callers get whatever entries were appended before the failure.
  */
 package calcolo;
@@ -25,6 +27,7 @@
 	/**
 	 * ADx1 to ADx67 are appended once each, so a successful run returns 67 entries that consumers
 	 * read by position. The catch absorbs every exception, so nothing is thrown to the caller.
+	 * getCampiAD gives the source fields of each position.
 	 */
 	public Vector getAD(){
 
@@ -102,7 +105,7 @@
 
 			/* calcolo i dati elementari (ADx1) */
 
-			if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
+			if (isCodFiscPosizione())
 				ADx1 = getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A01001") +
 					   getDoubleValue("A01101") + getDoubleValue("A01201") +
 					   getDoubleValue("A01301") + 1;
@@ -344,6 +347,80 @@
 	}
 
 	/**
+	 * Names the fields behind each entry of getAD, in the same order. An entry built from several
+	 * fields lists them all, separated by ", "; the formula itself is not described. ADx2 and ADx3
+	 * come from the multiple frames, so they name the element read instead of a field. If the
+	 * "CodiceFiscale" field is not a CodFiscModel the Vector comes back empty, as in getAD.
+	 */
+	public Vector getCampiAD(){
+
+		Vector out = new Vector();
+
+		try{
+
+			/* ADx1 */
+			if (isCodFiscPosizione())
+				out.addElement("A00701, A00801, A01001, A01101, A01201, A01301");
+			else
+				out.addElement("A00701, A00801, A01101, A01201, A01301, A01401, A01501, A01601, A00902");
+
+			String[] campi = {
+				"quadri multipli (elemento 6)",			/* ADx2 */
+				"quadri multipli (elemento 7)",			/* ADx3 */
+				"D00101", "D00201", "D00301",			/* ADx4 - ADx6 */
+				"D00401", "D00501", "D00601",			/* ADx7 - ADx9 */
+				"D00701", "D00901", "D01001",			/* ADx10 - ADx12 */
+				"D01101", "D01201", "D01301",			/* ADx13 - ADx15 */
+				"D01501", "D01601", "D01701",			/* ADx16 - ADx18 */
+				"D01801", "D01901", "D02001",			/* ADx19 - ADx21 */
+				"D02101", "D02401", "D02501",			/* ADx22 - ADx24 */
+				"D03001, D03002",						/* ADx25 */
+				"D03101, D03102",						/* ADx26 */
+				"D03401, D03402",						/* ADx27 */
+				"D03501, D03502",						/* ADx28 */
+				"D03601, D03602",						/* ADx29 */
+				"D03701, D03702",						/* ADx30 */
+				"D03801, D03802",						/* ADx31 */
+				"D03901, D03902",						/* ADx32 */
+				"D04001, D04002",						/* ADx33 */
+				"D04101, D04102",						/* ADx34 */
+				"D04201, D04202",						/* ADx35 */
+				"D04301, D04302",						/* ADx36 */
+				"D04501", "D04601", "D04701",			/* ADx37 - ADx39 */
+				"D04801", "D04901", "D05101",			/* ADx40 - ADx42 */
+				"D05201", "D05301", "D05401",			/* ADx43 - ADx45 */
+				"D05501", "D05901", "D06001",			/* ADx46 - ADx48 */
+				"D06101", "D06201",						/* ADx49 - ADx50 */
+				"D06202, D06203, D06204, D06205",		/* ADx51 */
+				"D06301", "D06401",						/* ADx52 - ADx53 */
+				"D06501", "D06701",						/* ADx54 - ADx55 */
+				"D06801", "D07301", "D07401",			/* ADx56 - ADx58 */
+				"D07501", "D07701", "D07901",			/* ADx59 - ADx61 */
+				"D08001", "D08301", "D08304",			/* ADx62 - ADx64 */
+				"D08601", "D08604", "D08904"			/* ADx65 - ADx67 */
+			};
+
+			for (int i = 0; i < campi.length; i++)
+				out.addElement(campi[i]);
+
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+
+		return out;
+
+	}
+
+	/**
+	 * Tells whether the CodFiscModel stored under "CodiceFiscale" reports isCodFisc. The cast throws
+	 * if the field holds anything else, so callers invoke it inside their own try.
+	 */
+	private boolean isCodFiscPosizione() throws Exception{
+		return ((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc();
+	}
+
+	/**
 	 * Returns nine fixed labels in a fixed order.
 	 */
 	public String[] getDescrizioniGruppiOmogenei(){
@@ -359,6 +436,51 @@
 		out[6] = "Aziende di traduzione ed interpretariato";
 		out[7] = "Attivita' di traduzione e interpretariato di tipo giuridico";
 		out[8] = "Attivita' di traduzione editoriale per case editrici";
+
+		return out;
+
+	}
+
+	/**
+	 * Names the fields behind each entry of getRegressione, in the same order and for the same
+	 * tipoReddito: seven names for 2, six for any other value. It only reads, so it neither stores
+	 * values in the model nor calls addRegr.
+	 */
+	public Vector getCampiRegressione(){
+
+		Vector out = new Vector();
+
+		try{
+
+			if (tipoReddito == 2){
+				out.addElement("G00201, G00301, G00401, X00201, X00101");	/* SLDCT */
+				out.addElement("G00501, G00601");		/* CANSP */
+				out.addElement("G00101");		/* BeniLavAut */
+
+				// BeniLavAut scaled by OreLavAut. The hours fields are read only when isCodFisc is
+				// true; otherwise the entry is 0 whatever G00101 holds.
+				if (isCodFiscPosizione())
+					out.addElement("G00101, LavDipPieno, OreSett, LavDipParz");
+				else
+					out.addElement("G00101");
+
+				out.addElement("A00902");		/* SociLavAut */
+				out.addElement("D07701");		/* CartTrad */
+				out.addElement("D08001");		/* GiorInte */
+			}
+			else {
+				out.addElement("F00101, F00901, F01001, F00501");		/* CVP */
+				out.addElement("F01301");		/* SAS */
+				out.addElement("A01001, A01201, A01401");		/* NSOCITOT */
+				out.addElement("F01201, X00101, X00201");		/* SLD */
+				out.addElement("F01101");		/* Beni */
+				out.addElement("D07701");		/* CartTrad */
+			}
+
+		}
+		catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
 
 		return out;
 
@@ -413,7 +535,7 @@
 				// that, LavDipParz = 1 gives 20. In every other case, including isCodFisc false,
 				// it stays 0.
 				double OreLavAut = 0;
-				if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc()) {
+				if (isCodFiscPosizione()) {
 					if (getDoubleValue("LavDipPieno") == 1)
 						OreLavAut = 40;
 					else {
